The countdown in the order status bar only knows minutes and seconds. Once more than an hour is left, the minutes keep growing past 59, so 3725 seconds reads "62:05" instead of showing hours. A negative value, which a caller can pass when the time runs out between ticks, comes out as broken text such as "00:-5".

The countdown should gain a leading hours part once an hour or more is left. Shorter countdowns should keep their current two-digit minutes-and-seconds look. Anything at or below zero should read "00:00".

Today showCountdown takes the value as seconds and splits it with countdown / 60 and countdown % 60. It then formats the two parts with "%1$02d:%2$02d" and appends the result in the highlight colour after the order_sub_price string. Nothing caps the minutes, so any countdown of an hour or more still comes out as two fields. The minutes field simply widens. For 3725 the split gives 62 and 5, and the view shows "62:05". That is correct arithmetic, but people read it less easily than "01:02:05". The comment above the split describes only this minutes-and-seconds case.

Negative input is the other weak spot. In Java, integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5 the split gives 0 and -5, and "%02d" of -5 is "-5", so the text is "00:-5". For -65 it gives -1 and -5, which reads "-1:-5". The callers pass a remaining-seconds value or a step counter. They probably tick it down themselves, so a late tick landing just past zero is plausible. A countdown that has run out should read as zero, not as garbage.

I want the formatting pulled out of showCountdown into a small static method that takes the seconds and returns the text. There are two reasons for this. First, the logic now has a branch and a clamp, which is more than should sit inline between the visibility calls and the span building. Second, a static method with package visibility can be unit-tested without inflating a layout or touching UserApplication. The view code itself is hard to exercise in a plain JVM test. showCountdown then just appends formatCountdown(countdown) with the same colour 0xFF486CDC. The order_sub_price prefix, the visibility changes and the setText call stay as they are.

I considered a setter that lets a caller opt into hours. The view already follows that pattern with setExpired. I decline it here. No caller would want "62:05" over "01:02:05", and an opt-in flag would leave every current screen with the awkward output until each one is touched. An automatic switch at one hour fixes all of them at once. It also leaves every countdown below an hour producing exactly the same string as today.

The hours form pads every part to two digits: "%1$02d:%2$02d:%3$02d". This matches the existing minutes-and-seconds style, where both parts are already zero-padded. An unpadded hour would look inconsistent next to padded minutes. The minutes in that form must come from the remainder after whole hours, (left % 3600) / 60. Otherwise 3725 would show 62 minutes again. The seconds stay left % 60. I name the 60 and 3600 as private static constants beside the other fields, so the arithmetic reads as minutes and hours rather than bare numbers.

For the clamp I use Math.max(countdown, 0) before any division. Zero and every negative value then take the short branch with both parts zero, which gives "00:00". The clamp only affects formatting. The view still becomes visible and still shows the prefix, just as it does today for a zero countdown. Whether a caller should switch to another state when time runs out is the caller's business, and I leave it alone.

Examples under the current lines and the new ones:
- 125 gives "02:05" both before and after, since hourLeft is 0 and the short format is unchanged.
- 3599 gives "59:59" in both.
- 3600 moves from "60:00" to "01:00:00".
- 3725 moves from "62:05" to "01:02:05".
- 90061, just over a day, moves from "1501:01" to "25:01:01". Hours are not capped, which I think is fine for a countdown on an order screen.
- -5 moves from "00:-5" to "00:00".

The comment above the old split goes away with the split. Its content moves, extended, into the Javadoc of the new method. That Javadoc gives the 125 and 3725 examples and states the clamp, so nothing left in the file claims the countdown is always two fields. The header comment describing the three states says only "a running countdown". I add one sentence there saying the countdown reads minutes and seconds and gains an hours part once an hour or more is left, so a reader of the class overview knows the text length can change.

One thing still needs checking: the layouts behind view_deposit, product_bar and order_verify_widget. The timer text can now be three characters longer, and if those groups have a fixed width the longer form could be clipped. The showDefault path keeps the timer group INVISIBLE so its space is reserved. That reserved space was probably sized for the shorter text, so this is worth a visual check on the confirm screens. The price path and the expired subtitle logic are untouched.

A test of formatCountdown should pin down the boundaries rather than a random sample:
- 0 gives "00:00".
- 59 gives "00:59" and 60 gives "01:00".
- 3599 gives "59:59" and 3600 gives "01:00:00", because that is where the format switches.
- 3725 gives "01:02:05", which checks that minutes are taken after removing whole hours.
- -1 and -65 both give "00:00".

These cases cover the unchanged short form, the switch point and the clamp, which are the three behaviours callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the order status area through three states: a default hint, a price with a subtitle, and
- * a running countdown. Each state switches the visibility of the hint group, timer group, price
+ * a running countdown. The countdown reads minutes and seconds, gaining an hours part once an
+ * hour or more is left. Each state switches the visibility of the hint group, timer group, price
  * and time views, which the constructor looks up once from the given anchor. The expired flag set
  * through setExpired only changes which subtitle showPrice uses, while showDefault picks its hint
  * from OrderSession instead.
@@ -31,6 +32,10 @@
     private View timerLayout;
 
     private boolean expired;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public OrderCountdownView(View anchor) {
         hintText = (TextView) anchor.findViewById(R.id.orderStatusHint);
@@ -81,14 +86,9 @@
         timerLayout.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
 
-        // countdown is treated as seconds, so 125 becomes 2 minutes and 5 seconds and shows as
-        // 02:05, each part padded to two digits.
-        int minLeft = countdown / 60;
-        int secLeft = countdown % 60;
-
         SpannedHelper sh = SpannedHelper.create();
         sh.append(UserApplication.getInstance().getString(R.string.order_sub_price)).
-            append(String.format("%1$02d:%2$02d", minLeft, secLeft), 0xFF486CDC);
+            append(formatCountdown(countdown), 0xFF486CDC);
 
         timeText.setText(sh.build());
 
@@ -98,4 +98,21 @@
         this.expired = expired;
     }
 
+    /**
+     * Formats a countdown given in seconds. Below one hour it reads MM:SS, so 125 shows as 02:05;
+     * from one hour on an hours part is put in front, so 3725 shows as 01:02:05 rather than 62:05.
+     * Each part is padded to two digits. A countdown at or below zero shows as 00:00.
+     */
+    static String formatCountdown(int countdown) {
+        int left = Math.max(countdown, 0);
+        int hourLeft = left / SECONDS_PER_HOUR;
+        int minLeft = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secLeft = left % SECONDS_PER_MINUTE;
+
+        if (hourLeft > 0) {
+            return String.format("%1$02d:%2$02d:%3$02d", hourLeft, minLeft, secLeft);
+        }
+        return String.format("%1$02d:%2$02d", minLeft, secLeft);
+    }
+
 }
